A large download runs silently in the background, so on a slow connection users cannot tell whether it is still moving. Show a short progress notice from time to time during long downloads, including when the server gives no file size. Quick downloads should stay free of these extra notices.

The copy loop reads up to 8192 bytes at a time and writes them to the file, and that is all it does. Nothing counts the bytes or compares them with the expected size, so a transfer that takes several minutes looks the same as one that is stuck. The index screens start this thread for an .apk, which is the kind of file where the wait is long enough to matter.

I considered a notice at fixed shares such as each quarter, but a small attachment would pass all of them almost at once and leave a queue of toasts showing after the file is done. Spacing by time fits better: a notice appears only when ten seconds have passed since the loop began or since the last notice. I take the time from System.nanoTime, because a change to the device clock does not affect it. The existing showToast already posts through the handler, so the worker thread can use it directly, and the constructor stays as it is for every caller.

The size comes from getContentLength on the connection whose stream is already open. It is -1 when the length is unknown, and a percentage would then be nonsense, so in that case the notice gives the kilobytes received. The byte count is a long, because multiplying by 100 would overflow an int after about 21 MB. The check runs after a chunk is written, so a stalled read produces no notice, which is right since nothing has moved.

With a stated size of 40000000 bytes and 10000000 received when ten seconds are up, the present loop shows nothing, while the new one shows the file name followed by 已下载25%. With no stated size and 3145728 bytes received, it shows 已下载3072KB. A download that finishes in three seconds shows no progress notice either way. A test should pin down those three cases, and also that the written bytes still match the source.

@@ -23,6 +23,9 @@
  * carries the notices to the UI thread.
  */
 public class AppFileDownUtils extends Thread {
+
+	// Least time between two progress notices, in nanoseconds (10 seconds).
+	private static final long PROGRESS_INTERVAL = 10L * 1000 * 1000 * 1000;
 
 	private Context context;
 	private Handler handler;
@@ -58,10 +61,24 @@
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
+			// -1 when the length is not known.
+			int total = connection.getContentLength();
+			long received = 0;
+			long lastNotice = System.nanoTime();
 			// read returns -1 only at end of stream; each pass writes just the len bytes read,
 			// since the last chunk is usually shorter than 8192.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				received += len;
+				// Spaced by time, so a quick download shows no progress notice at all.
+				if (System.nanoTime() - lastNotice >= PROGRESS_INTERVAL) {
+					lastNotice = System.nanoTime();
+					if (total > 0) {
+						showToast(fileName + "已下载" + received * 100 / total + "%");
+					} else {
+						showToast(fileName + "已下载" + received / 1024 + "KB");
+					}
+				}
 			}
 			out.flush();
 			// Reached only after the whole body is written; an exception from openFile also lands
